The DAO setter in the householdregisterjbxx service has a name copied from an unrelated warning-area DAO, and it carries a `@NotNull` that does nothing on a void method. Injection should read as what it is, while anything still calling the old setter keeps working.

The DAO arrives through a setter called `setTbWarningAreaPointsDao`, yet it takes a `HouseholdregisterjbxxDao` and stores it in `householdregisterjbxxDao`. The name is copy-paste residue, and it misleads anyone reading the class or wiring it by property name. The method also has `@NotNull` from javax.validation. On a void setter that annotation constrains a return value that does not exist. The class is not set up for method validation either, so it checks nothing. Together the two annotations look like "inject this and guarantee it is present", but only `@Resource` does any work.

The clearer form is a setter named for the field it fills, `setHouseholdregisterjbxxDao`, with just `@Resource`. I drop `@NotNull` and its now-unused import rather than try to make validation work. The header comment already states that the setter must run before any method, and that contract is unchanged. I considered constructor injection, but it would take away the implicit no-arg constructor. The existing public setter would also go, and other wiring or subclasses may rely on either, so I stay with a setter.

The old name cannot simply disappear. XML wiring or a test may still set the `tbWarningAreaPointsDao` property. So `setTbWarningAreaPointsDao` stays, marked `@Deprecated`, and just delegates to the new setter. It no longer carries `@Resource`, so the container injects the DAO exactly once.

There is one change in how `@Resource` resolves. On a setter it first looks for a bean named after the property. Today that name is "tbWarningAreaPointsDao", which probably matches no bean, so Spring falls back to type matching and finds the single `HouseholdregisterjbxxDao`. After the change the name is "householdregisterjbxxDao". That is probably the DAO's default bean name, so the same bean resolves directly. If no bean has that name, the same fallback to type still applies. A test should check two things after context startup: `householdregisterjbxxDao` and the base DAO are the same instance, and calling the deprecated setter still sets both fields.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
-import javax.validation.constraints.NotNull;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,10 +36,18 @@
     private HouseholdregisterjbxxDao householdregisterjbxxDao;
     
     @Resource
-    @NotNull
-    public void setTbWarningAreaPointsDao(HouseholdregisterjbxxDao baseDao) {
+    public void setHouseholdregisterjbxxDao(HouseholdregisterjbxxDao baseDao) {
     	this.householdregisterjbxxDao = baseDao;
     	this.setBaseDao(this.householdregisterjbxxDao);
+    }
+    
+    /**
+     * Kept for wiring that still sets the DAO under the old property name.
+     * @deprecated use {@link #setHouseholdregisterjbxxDao(HouseholdregisterjbxxDao)}
+     */
+    @Deprecated
+    public void setTbWarningAreaPointsDao(HouseholdregisterjbxxDao baseDao) {
+    	setHouseholdregisterjbxxDao(baseDao);
     }
     
     /**
